The dispatcher takes a target and a number, but nothing checks that they belong together until someone taps the button. If a screen wires, say, the cart fragment with the cancel-order number, the app builds the listener happily and only crashes with a ClassCastException on the first click. That is often deep in a flow and far from the line that made the mistake. I would like a mismatched target and type to be rejected as soon as the dispatcher is created, with a message naming the expected class. Correct pairings, including type 13 and unmatched numbers with an Activity, must keep working as today.

Today the constructor only stores `dispatchType` and `target`. All the knowledge about which class belongs to which number lives inside the `onClick` switch, as casts in front of each static handler call. The compiler only checks that the target implements `View.OnCreateContextMenuListener`. Activities, dialogs and fragments all satisfy that, so any of them can be paired with any number without a complaint. The header comment says this plainly: the cast to the exact class is checked only when the click happens.

The cause is that the type-to-class mapping is only written as casts that run late. To fail early, the constructor needs the same mapping as data it can ask. I plan a private static helper, `expectedTargetClass(int)`. It returns the class that the matching `onClick` branch casts to: `CameraView` for 0, `ShoppingCartActivity` for 1, and so on through `CreateWishListDialog` for 12. Branch 8 returns the platform `android.app.AlertDialog`, written fully qualified for the same reason the cast there is. Every other value returns `Activity`, which mirrors the `default` branch. The constructor calls the helper and tests the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that gives the dispatch type, the expected class name and the actual class name.

I could instead reuse the casts themselves and do a trial cast in the constructor. That would still mean a second switch, and it would throw `ClassCastException` with a less helpful message. Another option is splitting the dispatcher into one class per target type, which would give real compile-time safety. But this class is built by its two-argument constructor with a number, and the comments already point out that related buttons use sibling dispatchers with their own numbering. Changing the shape would ripple well beyond this file. A parallel lookup keeps the constructor signature and the public fields exactly as they are.

The cost is that the two switches must stay in step. If someone adds a branch to `onClick` and forgets the helper, the new type falls into the helper's default and demands an `Activity`. For an activity target that happens to be right. For a dialog or fragment the constructor rejects it at once, which makes the omission obvious rather than silent. I will put the two switches next to each other and have the helper's comment say it mirrors `onClick`.

Edge cases matter here. A null target gets through the constructor unchanged. I only check when the target is non-null, because today null casts succeed and what the handlers do with it is their business. Rejecting null here would be a separate, stock guard. Subclasses are accepted, because `isInstance` follows inheritance just as the casts do. Type 13 and any out-of-range number like 20 or -1 still go to `b.a` in `onClick`, and the constructor now just requires an `Activity` for them. That means an unmatched number paired with an activity behaves exactly as before.

Here is an example. `new ContextMenuClickDispatcher(orderDetailActivity, 6)` builds fine today and builds fine afterwards, and clicking still reaches `OrderDetailActivity.onCancelOrderClick`. `new ContextMenuClickDispatcher(cartFragment, 6)` also builds today, and the first click throws `ClassCastException` from the case 6 cast. With the check, the constructor throws `IllegalArgumentException` with "Dispatch type 6 expects a target of type …OrderDetailActivity but got …CartFragment" before any listener is attached. Likewise `(cartFragment, 13)`, where the fragment is probably not an `Activity`, moves its failure from click time to construction.

Several comments become false and need fixing. The header's last sentence about the cast being checked only at click time is one. The constructor's javadoc should mention the new exception. The `default` branch comment says a non-Activity target fails with `ClassCastException`, but that can now only happen if the constructor check was somehow bypassed. I will reword it to say the constructor rejects such targets. No import is needed, since `Activity` and every screen class are already imported.

A test should pin down three things. Each of the fourteen numbers accepts an instance of its class. A mismatched pairing throws `IllegalArgumentException` from the constructor, and the message contains both class names. An unmatched number such as 20 accepts an `Activity` and rejects a dialog. One more case should confirm that a null target still constructs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to one of fourteen handlers like the other tables here, but types its target
  * as View.OnCreateContextMenuListener instead of Object. Every target must therefore implement
- * that interface, which the compiler checks where the dispatcher is built. The cast to the exact
- * class in each branch is still checked only when the click happens.
+ * that interface, which the compiler checks where the dispatcher is built. The constructor also
+ * checks a non-null target against the exact class each branch casts to, so a wrong pairing of
+ * target and type fails where the dispatcher is built rather than on the first click.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -28,10 +29,54 @@
 
     /**
      * Target before type; (orderDetailActivity, 6) wires the cancel-order button.
+     * Throws IllegalArgumentException if a non-null target is not of the class the branch for
+     * that type casts to.
      */
     public ContextMenuClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expectedClass = expectedTargetClass(i);
+        if (onCreateContextMenuListener != null && !expectedClass.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects a target of type "
+                    + expectedClass.getName() + " but got " + onCreateContextMenuListener.getClass().getName());
+        }
         this.dispatchType = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Mirrors the switch in onClick: returns the class each branch casts the target to. Type 13
+     * and any unmatched value map to Activity, like the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return CameraView.class;
+            case 1:
+                return ShoppingCartActivity.class;
+            case 2:
+                return CartFragment.class;
+            case 3:
+                return FilterBottomSheetDialog.class;
+            case 4:
+                return FilteredProductListActivity.class;
+            case 5:
+                return OTPLoginActivity.class;
+            case 6:
+                return OrderDetailActivity.class;
+            case 7:
+                return ProductListActivity.class;
+            case 8:
+                return android.app.AlertDialog.class;
+            case 9:
+                return ViewAllReviewActivity.class;
+            case 10:
+                return RewardCampaignDialog.class;
+            case 11:
+                return SubCollection2Activity.class;
+            case 12:
+                return CreateWishListDialog.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -86,8 +131,8 @@
                 CreateWishListDialog.handleSaveClick((CreateWishListDialog) onCreateContextMenuListener, view);
                 return;
             // Type 13 and any unmatched value cast the target to Activity and hand it to b.a. The
-            // clicked view is not passed on, and a target that is not an Activity fails with
-            // ClassCastException.
+            // clicked view is not passed on; a target that is not an Activity is rejected by the
+            // constructor.
             default:
                 com.truecaller.android.sdk.b.a((Activity) onCreateContextMenuListener);
                 return;
